The button layout row scrolls sideways when there are more layouts than fit in the panel, but opening the menu always shows the start of the row. If the stored layout sits further along, its checked button is off-screen. The player cannot see which layout is active without scrolling to look for it.

Whenever the panel syncs with Settings, the row should bring the currently selected layout into view, centred where the row allows. This should also happen after a mode change. If no layout is selected, the scroll position should stay as it is.

The panel builds one `OverlayIconButton` per `ButtonsLayout` value. It puts them in a `Table` and wraps that table in a `ScrollPane` that only scrolls horizontally. Each slot is 80 wide plus 5 of padding on each side, so the row grows by 90 per layout. Nothing ever sets the pane's scroll amount, so it stays at whatever the pane defaults to, which is the left edge. `syncState` walks the buttons, resolves each back to its layout through the ordinal in the user object, and sets checked and disabled. It never connects the checked button with the pane's viewport. That is the gap: the selection state is correct, but it can be invisible.

The obvious place to fix this is `syncState`. It already knows which button matches `settings.getLayout()`, and it runs whenever the panel is brought up to date. That includes after a mode change, which the existing comment about re-reading the disabled list points out. A listener on the buttons would be the wrong hook. The `ChangeListener` saves the layout and navigates straight to the in-game screen, so the row is not on screen to look at afterwards. `refresh` is empty and is called from that same listener, so it is no better.

The pane is currently a local variable in `build`. To reach it from `syncState`, I promote it to a field, `layoutScroll`, and use it in the three places where `scroll` appears today. The scroll configuration and the table cell stay as they are. In `syncState` I remember the button whose `checked` flag comes out true. After the loop I hand it to a small private helper. The existing comment says exactly one button is checked when the stored layout is one of the values, so a single reference is enough. If the stored layout somehow matches none of them, the reference stays null and the helper does nothing. That keeps the present behaviour in that case. The helper also returns early if `syncState` runs before `build`, when the field is still null.

Inside the helper I call `validate()` on the pane first. A button's x is only meaningful once the table inside the pane has been laid out. Without that, the first sync after building could read 0 for every button. Then I use `ScrollPane.scrollTo(x, y, width, height, centerHorizontal, centerVertical)` with horizontal centring on and vertical centring off. The button coordinates are relative to `layoutTable`, which is the pane's widget, and that is the coordinate space `scrollTo` expects. Vertical scrolling is disabled anyway, so the y values do not matter. Finally I call `updateVisualScroll()` so the row jumps to the target instead of gliding there from the left edge every time the menu opens.

I choose centring over the plain `scrollTo` overload, which only scrolls far enough to make the rectangle visible. With the plain overload the selected button would end up flush against the right edge, and the player would not see what lies beyond it. Centring clamps at both ends, so the first or last layout still ends up against its edge rather than leaving empty space.

An example with a 300-wide pane: the layout at ordinal 0 has its button at x 5. The centred target is 5 + (80 − 300) / 2 = −105, which clamps to 0, so the view is the same as today. The layout at ordinal 5 sits at x 455. Today the view stays at 0, covering 0 to 300, and the button at 455 to 535 is out of sight. With the new lines the target is 455 + (80 − 300) / 2 = 345. Clamped to the pane's maximum scroll, that puts the button in the middle of the view, or as close to the middle as the row's width allows.

Disabled buttons need no special case. If the stored layout happens to be one the current screen config disables, it is still the selection, so it is still what the row should show. Checked, disabled and click behaviour are untouched. The only difference a caller notices is the scroll position after `syncState`. A test should build the panel in a narrow stage and set the stored layout to the last value. It should then check that after `syncState` the pane's scroll x is greater than 0 and the checked button's range overlaps the visible range. A second case should check that selecting the first value leaves the scroll at 0.

@@ -42,6 +42,7 @@
 	private final ScreenListener navigator;
 	private Label layoutLabel;
 	private List<Button> layoutButtons;
+	private ScrollPane layoutScroll;
 	
 	public ButtonLayoutPanel(Settings settings, ScreenListener navigator)
 	{
@@ -92,17 +93,18 @@
 			layoutTable.add(layoutButton).size(80).pad(0, 5, 0, 5);
 		}
 		
-		var scroll = new ScrollPane(layoutTable);
+		layoutScroll = new ScrollPane(layoutTable);
 		// Disables vertical scrolling only; the row still scrolls sideways when wider than the
 		// panel.
-		scroll.setScrollingDisabled(false, true);
+		layoutScroll.setScrollingDisabled(false, true);
 		
-		layout.add(scroll).fillX().expandX();
+		layout.add(layoutScroll).fillX().expandX();
 	}
 	
 	@Override
 	public void syncState()
 	{
+		Button checkedButton = null;
 		for (var layoutButton : layoutButtons)
 		{
 			var layout = ButtonsLayout.values()[(int) layoutButton.getUserObject()];
@@ -116,7 +118,30 @@
 			layoutButton.setProgrammaticChangeEvents(false);
 			layoutButton.setChecked(checked);
 			layoutButton.setDisabled(disabled);
+			if (checked)
+			{
+				checkedButton = layoutButton;
+			}
 		}
+		// Keeps the selected layout in view even when the row is wider than the panel.
+		scrollToButton(checkedButton);
+	}
+	
+	/**
+	 * Scrolls the layout row so the given button is centred horizontally where the row allows.
+	 * Does nothing when no button is selected or the panel has not been built yet.
+	 */
+	private void scrollToButton(Button button)
+	{
+		if (button == null || layoutScroll == null)
+		{
+			return;
+		}
+		// Button positions are only known once the table inside the pane has been laid out.
+		layoutScroll.validate();
+		layoutScroll.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight(), true, false);
+		// Jump straight to the target instead of animating from the previous position.
+		layoutScroll.updateVisualScroll();
 	}
 	
 	@Override
